The Chroma client factory can only attach one header whose name and value the caller assembles by hand. Servers behind a reverse proxy or using token auth in the `Authorization: Bearer` style, or HTTP Basic credentials, need the caller to get the scheme prefix and encoding right. A request that already carries the header under a different letter case also goes out with two copies.

We want ready-made ways to describe Chroma token, Bearer and Basic credentials. The configured header should replace any same-named header on the request, whatever its case. Existing `X-Chroma-Token` setups must keep working unchanged.

The factory reads an `AuthConfig` from the `AUTH_CONFIG` thread-local once, in `create`. It hands that value to the anonymous `JdkHttpClientBuilder`, and when one is present the builder produces an `AuthenticatingClient`. That client routes both the plain and the server-sent-event `execute` through `withHeader`. `withHeader` copies the request's headers into a fresh `HashMap`, puts `auth.headerName()` with a single value `auth.value()`, and rebuilds the request. `AuthConfig` itself is a bare record of a header name and a value. The configuration code builds it as `new AuthConfig("X-Chroma-Token", getApiKey())`.

That covers Chroma's own token header, but nothing more. Chroma can also be set up to read its token from `Authorization`, and deployments behind a proxy often expect Basic credentials. Today a caller who wants either has to write the header name, the `Bearer ` prefix, or the Base64 encoding of `user:password` by hand at every call site. That is easy to get subtly wrong: a missing space, the platform charset instead of UTF-8, or a colon in the user name that Basic cannot represent. The scheme knowledge belongs next to the record that carries it, not scattered among callers.

The second gap lies in `withHeader`. `put` only replaces a key that matches exactly, and the javadoc admits that a name differing only in case stays alongside the configured one. HTTP header names are case-insensitive, so a request holding `x-chroma-token: stale` and a config of `X-Chroma-Token: abc` goes out with both. For `Authorization` this matters more, because it is the header most likely to already sit on a request in some casing. Two conflicting `Authorization` headers leave the outcome to whichever one the server happens to read. Supporting the `Authorization` schemes properly therefore also means the configured header has to win regardless of case.

I keep `AuthConfig` as the same record with the same two components. The existing constructor call and the `value()` accessor keep compiling and meaning what they do. On top of it I add static factories: `token` for `X-Chroma-Token`, `bearer` producing `Authorization: Bearer <token>`, and `basic` producing `Authorization: Basic <base64(user:password)>`. The header names become constants on the record, so the factories and any later callers share one spelling. I considered turning the record into a sealed hierarchy or giving it a scheme enum, with `withHeader` switching on it. But the client only ever needs a name and a final value. Computing that value once at construction keeps `withHeader` scheme-agnostic, and the thread-local and `create` stay untouched.

For `basic` I encode `username + ":" + password` as UTF-8, following RFC 7617's recommendation, using `java.util.Base64`'s standard encoder. Take `basic("admin", "s3cret")`: it yields the value `Basic YWRtaW46czNjcmV0` under the name `Authorization`. A user name containing `:` cannot round-trip, because the server splits at the first colon. So `basic` rejects it with an `IllegalArgumentException` rather than sending credentials that would be misread. `bearer` and `basic` also reject null arguments with `Objects.requireNonNull`. Otherwise string concatenation would quietly produce `Bearer null` and the failure would only show up as a rejected request. `token` deliberately does no such check. It must behave exactly like the constructor it stands for, and a null there still fails as it does today, when `List.of` refuses the null value in `withHeader`.

In `withHeader` I remove every existing key that equals the configured name ignoring case before the `put`. I do this with `removeIf` on the copied map's key set, so the caller's own map is still never touched. I call `equalsIgnoreCase` on `auth.headerName()` rather than on each key, so a stray null key in a request's header map cannot throw. Using a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead would also collapse unrelated duplicates among the caller's other headers. It would also change the iteration order of everything sent, which is more than this needs.

As an example, take a request whose headers are `{x-chroma-token=[stale], Accept=[application/json]}` with the config `token("abc")`. Today it leaves with both `x-chroma-token: stale` and `X-Chroma-Token: abc`. Afterwards it leaves with `X-Chroma-Token: abc` and `Accept: application/json` only. A request with no matching header gets the configured header added, just as now. With `bearer("t1")` and a request already carrying `authorization: Basic xyz`, only `Authorization: Bearer t1` remains.

The comments need mending along with the code. The file's opening comment and the class javadoc should say which header kinds are supported and that the configured header replaces any case variant. The `withHeader` javadoc currently promises that case variants survive, and that becomes false. The note about building a new request rather than mutating the given one stays accurate.

Callers keep working unchanged. The configuration code may later switch to `AuthConfig.token(getApiKey())` but does not have to, because both produce an equal record. The only behaviour an existing caller can notice is that lower- or mixed-case copies of its configured header are no longer sent next to the configured one. I name that in the task because it is a real, intended difference.

Tests should pin down the exact strings. `token("abc")` should equal `new AuthConfig("X-Chroma-Token", "abc")`. `bearer("t1")` should give `Authorization` and `Bearer t1`. `basic("admin", "s3cret")` should give `Basic YWRtaW46czNjcmV0`, and a non-ASCII password should encode as UTF-8. `basic("a:b", "p")` should throw `IllegalArgumentException`, and null arguments to `bearer` or `basic` should throw `NullPointerException`. On the client side, a test should feed a request with a differently cased header through `execute` and assert that exactly one header of that name, with the configured value, reaches the wire. It should also assert that the original request's header map is unchanged.

@@ -4,7 +4,9 @@
  * that add that header. AUTH_CONFIG is read once, in create, so it must be set before langchain4j
  * asks for a builder. Builders already made do not see later changes to it. Plain and
  * server-sent-event requests both go through withHeader, which sends a copy of each request with
- * the header added.
+ * the header added. AuthConfig can describe Chroma's token header or an Authorization header in
+ * the Bearer or Basic scheme; the configured header replaces any header of the same name, in any
+ * letter case, that the request already carries.
  */
 package coldfusion.vectorstore.chroma;
 
@@ -18,12 +20,16 @@
 import dev.langchain4j.http.client.sse.ServerSentEventParser;
 
 import java.net.http.HttpClient;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Its clients send the header that AUTH_CONFIG held on the building thread, if any, with every request.
+ * Its clients send the header that AUTH_CONFIG held on the building thread, if any, with every request,
+ * in place of any header of the same name whatever its letter case.
  */
 public class ChromaHttpClientBuilderFactory implements HttpClientBuilderFactory {
 
@@ -34,6 +40,39 @@
     static final ThreadLocal<AuthConfig> AUTH_CONFIG = new ThreadLocal<>();
 
     record AuthConfig(String headerName, String value) {
+
+        static final String TOKEN_HEADER = "X-Chroma-Token";
+        static final String AUTHORIZATION_HEADER = "Authorization";
+
+        /**
+         * Chroma's own token header; the same as constructing the record with TOKEN_HEADER.
+         */
+        static AuthConfig token(String token) {
+            return new AuthConfig(TOKEN_HEADER, token);
+        }
+
+        /**
+         * An Authorization header in the Bearer scheme.
+         */
+        static AuthConfig bearer(String token) {
+            Objects.requireNonNull(token, "token");
+            return new AuthConfig(AUTHORIZATION_HEADER, "Bearer " + token);
+        }
+
+        /**
+         * An Authorization header in the Basic scheme, with user:password encoded as UTF-8 and then
+         * Base64. A colon in the user name cannot be told apart from the separator, so it is refused.
+         */
+        static AuthConfig basic(String username, String password) {
+            Objects.requireNonNull(username, "username");
+            Objects.requireNonNull(password, "password");
+            if (username.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Basic auth user name must not contain ':'");
+            }
+            String credentials = username + ":" + password;
+            return new AuthConfig(AUTHORIZATION_HEADER,
+                    "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        }
     }
 
     @Override
@@ -70,12 +109,14 @@
         }
 
         /**
-         * Copies the headers into a new HashMap rather than changing the request's own map. put
-         * replaces a header only of exactly the same name: a caller's X-Chroma-Token becomes the
-         * configured value, but a name differing only in case stays alongside it.
+         * Copies the headers into a new HashMap rather than changing the request's own map. Header
+         * names are case-insensitive, so every existing header whose name matches the configured one
+         * ignoring case is dropped first: a caller's x-chroma-token or authorization does not go out
+         * alongside the configured value.
          */
         private HttpRequest withHeader(HttpRequest request) {
             Map<String, List<String>> headers = new HashMap<>(request.headers());
+            headers.keySet().removeIf(name -> auth.headerName().equalsIgnoreCase(name));
             headers.put(auth.headerName(), List.of(auth.value()));
             // Builds a new request instead of changing the given one; any request field not copied
             // here would not be sent.
